When the bottom navigation is asked to select a tab by a code or position the current menu does not have, nothing is selected and no trace is left. We want a warning in the device log saying what was requested and what was available, so mismatched menus can be diagnosed.

Both select methods fail quietly. The code form walks menuViews, clicks the first tab whose menu code equals the argument and breaks; if the loop runs out, the method simply ends. The int form clicks only when idx >= 0 && idx < menuViews.size() and otherwise falls through. In either case the screen shows no newly chosen tab, and the log holds nothing to separate a wrong code from a short menu. The main activity hands initItem either an index or a code along with the menus, and that request probably ends up in these methods, so a mismatch between the two would surface here.

I want the message at the point of the miss, because that is where both the request and the tabs are known. Logging in the activity would mean repeating the lookup there, and throwing would turn a harmless miss into a crash. The code form gathers the codes it has passed over while searching, so the warning can list them without a second walk. The int form only needs the tab count. Log.w suits this: the app carries on, but the request was not honoured.

The break has to become a return, otherwise a successful click would also reach the warning after the loop. The early exit on a null menuViews stays silent, since there are no tabs to compare with. An empty menu does warn, with an empty list or a count of 0. A null code matches nothing and is printed as null.

With tabs coded home and mine, select("news") does nothing today; it will still select nothing but will log "select: no tab has code news, available codes: [home, mine]". With those two tabs, select(2) fails the bounds check and will log "select: index 2 out of range, tab count 2", while select(1) clicks the second tab and logs nothing. A test should pin down that misses leave the selection alone and warn once, and that hits add no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 
 public class MyBottomNavigationView extends LinearLayout {
+
+    private static final String TAG = "MyBottomNavigationView";
 
     /**
      * Tabs in the same order as the child views, so a position here is also a child index. It is
@@ -173,13 +176,18 @@
         if(menuViews == null) {
             return;
         }
+        // Codes passed over so far, reported if none of them matches.
+        List<String> codes = new ArrayList<>(menuViews.size());
         for(Iterator<TextView> it = menuViews.iterator(); it.hasNext();) {
             TextView itemView = it.next();
-            if(((MainPresenter.Navigation_Menu) itemView.getTag()).getCode().equals(code)) {
+            String itemCode = ((MainPresenter.Navigation_Menu) itemView.getTag()).getCode();
+            if(itemCode.equals(code)) {
                 itemView.performClick();
-                break;
+                return;
             }
-        }
+            codes.add(itemCode);
+        }
+        Log.w(TAG, "select: no tab has code " + code + ", available codes: " + codes);
     }
 
     public void select(int idx) {
@@ -188,6 +196,8 @@
         }
         if(idx >= 0 && idx < menuViews.size()) {
             menuViews.get(idx).performClick();
+        } else {
+            Log.w(TAG, "select: index " + idx + " out of range, tab count " + menuViews.size());
         }
     }
 
